Rejected tasks in ThreadPoolManager lose their order and can be starved. When a worker finishes, it takes the oldest rejected task and submits it again. But the bounded queue is often still full at that moment, so the task is rejected once more and lands at the back, behind newer rejected tasks. New submissions can also take a free queue slot ahead of tasks that have been waiting longer.

The pool should run everything in submission order, including overflow that went to the rejection handler. A task that spilled over should never be overtaken by one submitted after it.

The executor is configured with 2 core threads, at most 5 threads, and an ArrayBlockingQueue of capacity 10. Overflow goes to a rejection handler that, as I understand the program, stores the task in the manager's taskQueue. The only place that drains taskQueue is the executor's afterExecute override. It polls one task under the taskQueue monitor and then calls execute(rejected). Inside the anonymous subclass that is ThreadPoolExecutor.execute, so the task goes through the full admission path again.

The trouble is when afterExecute runs. The worker calling it has finished its task but has not yet taken the next one from the work queue. So if the pool was saturated (5 threads busy, 10 queued), the queue is still full at that instant.

Take taskQueue holding A then B. The first completion polls A. The thread count is at least the core size, so the queue offer fails, and no worker can be added because the count equals the maximum. A is rejected and the handler appends it, leaving taskQueue as B, A. The next completion finds one free slot because the earlier worker took a task, so it polls B and B gets in before A. The class comment promises that a finishing thread takes the oldest rejected task, and this breaks that promise.

There is a second leak. The manager's execute hands every new task straight to the executor. Whenever a slot opens between completions, a brand-new submission can grab it while A is still cycling through taskQueue. That lets later work overtake earlier work indefinitely under steady load.

The fix for draining is to stop resubmitting and instead move tasks into the work queue only when they fit. Under the taskQueue monitor, afterExecute peeks at the head, offers it to getQueue(), and polls it from taskQueue only if the offer succeeded. It loops until the head no longer fits or taskQueue is empty. A task that cannot fit stays at the head, so order is preserved.

Offering straight into the work queue skips worker creation, but that is safe here. The current thread is a live worker that goes on to fetch from that same queue right after afterExecute returns, and the core threads never time out. I prefer this to a retry loop around execute: it would either spin or still reject, and the rejection handler would keep reshuffling tasks.

For new submissions, the manager's execute checks taskQueue under its monitor. If any rejected task is still waiting, the new task is appended there instead of reaching the executor. If taskQueue is empty, the task goes to the executor as before, and I keep that call inside the same synchronized block so the check and the submission are atomic.

Holding the monitor across executor.execute looks safe. If the rejection handler synchronizes on taskQueue, which the existing synchronized use in afterExecute suggests it probably does, it is the same thread re-entering the monitor. The drain in afterExecute takes only the queue's own lock inside the monitor, never the executor's main lock, so I see no lock cycle.

Stranding is the risk to think through. taskQueue can only be non-empty after a rejection or a drain that found the work queue full. Either way, at least one queued task and live workers exist, so another afterExecute will come and drain again.

One caller-visible detail needs care. The executor throws NullPointerException for a null runnable, but LinkedList accepts null. A null appended to taskQueue would end the peek loop early and block every task behind it. So execute now rejects null up front with the same exception type callers get today. Everything else callers see stays the same: the method still returns void and never throws on overflow.

With the new code, the saturated case gives this. The first completion peeks A, the offer fails, and taskQueue stays A, B. After a worker takes a task, the next completion moves A in, then finds the queue full again and leaves B at the head. Meanwhile a new task C submitted from outside goes into taskQueue behind B rather than into the free slot. In the unsaturated case, with taskQueue empty and fewer than 2 threads, a submission starts a core thread exactly as now.

A test should saturate the pool with blocking tasks, overflow it by a few more, submit one extra task, then release the blockers. It should assert that completion order matches submission order for the overflow and the extra task, and that every task eventually runs.

The class comment, the field comment on taskQueue and the comment in execute describe the old behaviour, so I update them to the new behaviour.

@@ -9,8 +9,10 @@
 
 /**
  * Runs 2 core threads and grows to at most 5. Up to 10 tasks wait in the bounded queue, and
- * anything beyond that goes to the rejection handler instead of throwing; a thread that finishes a
- * task then takes the oldest of those.
+ * anything beyond that goes to the rejection handler instead of throwing. Rejected tasks keep their
+ * arrival order: whenever a thread finishes a task, the oldest of them move into the bounded queue
+ * as far as it has room, and while any are still waiting, newly submitted tasks line up behind
+ * them instead of overtaking them.
  */
 public final class ThreadPoolManager {
     private static ThreadPoolManager instance;
@@ -22,7 +24,7 @@
      */
     private int keepAliveSeconds = 0;
 
-    //Task queue
+    //Rejected tasks waiting for room in the executor, oldest first; guarded by its own monitor
     Queue<Runnable> taskQueue;
     //Rejection-handler that stores rejected work items in the task queue
     private final RejectedExecutionHandler rejectionHandler;
@@ -41,12 +43,18 @@
                         10), rejectionHandler) {
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
-                Runnable rejected;
+                // Resubmitting through execute() would usually be rejected again here, because
+                // this worker has not yet taken its next task and the queue is still full; the
+                // task would then go to the back of taskQueue. Instead, move the oldest rejected
+                // tasks straight into the work queue while it has room, and only remove a task
+                // from taskQueue once the work queue has accepted it. This worker picks them up
+                // as soon as afterExecute returns.
                 synchronized (taskQueue) {
-                    rejected = taskQueue.poll();
-                }
-                if (rejected != null) {
-                    execute(rejected);
+                    Runnable rejected;
+                    while ((rejected = taskQueue.peek()) != null
+                            && getQueue().offer(rejected)) {
+                        taskQueue.poll();
+                    }
                 }
             }
         };
@@ -73,8 +81,19 @@
      * @param r The worker to be run
      */
     public void execute(final Runnable r) {
-        // Starts a core thread if fewer than 2 exist. Otherwise it queues the task, then adds
-        // threads up to 5, and only then rejects it into taskQueue.
-        executor.execute(r);
+        if (r == null) {
+            throw new NullPointerException();
+        }
+        // While earlier rejected tasks still wait in taskQueue, the new task is appended there so
+        // it cannot take a free slot ahead of them. Otherwise the executor starts a core thread if
+        // fewer than 2 exist, else queues the task, then adds threads up to 5, and only then
+        // rejects it into taskQueue.
+        synchronized (taskQueue) {
+            if (!taskQueue.isEmpty()) {
+                taskQueue.offer(r);
+                return;
+            }
+            executor.execute(r);
+        }
     }
 }
